The flow list on the network usage screen can only be read largest first. When a user wants the apps that used the least data, they have to scroll to the bottom of a long list, and tapping the tab that is already selected does nothing useful. Tapping the active tab again should reverse the order, and picking the other tab should go back to largest first. The chosen network and direction should also survive the screen being recreated, for example on rotation. Today a rotation silently falls back to mobile, largest first.

Today the ordering is fixed. `sortAppInfo` hands `Collections.sort` a comparator that puts the larger figure first. It checks the network in `showType` and breaks ties on the other network. The two tab cases in `onClickCallback` set `showType`, re-sort whatever the adapter holds, tell the adapter which figure to draw, and redraw. Tapping the tab that is already selected runs the same sort again and changes nothing. So the control the user already touches has no second use, and there is no way to see the apps that use the least data without scrolling to the end.

The second gap is about state that does not survive recreation. `showType` is a plain field initialised to `TYPE_FLOW_MOBILE`, and nothing saves it. After a rotation the activity is rebuilt and `initView` creates a fresh adapter, so the list is sorted by mobile again even if the user had chosen Wi-Fi. A direction toggle would be lost the same way, so handling recreation belongs to the same feature. Without it, the new option would appear to reset itself at random.

For the direction I keep the existing comparator logic as it is, and turn it into a local `largestFirst` comparator. The sort then uses either that comparator or `Collections.reverseOrder(largestFirst)`, chosen by a new `sortAscending` flag. I could add an ascending branch to each of the four comparisons inside compare, or negate the result at the end. The reverse-order wrapper from the standard library keeps the tie-breaking rules in one place and does not touch them. Equal pairs still compare as 0 after reversal, so the existing comment still holds: `Collections.sort` is stable, and apps with identical figures keep their relative order in both directions.

The click handling moves into one helper that both tab cases call with their constant. If the tapped type equals `showType`, the helper flips `sortAscending`. Otherwise it switches `showType` and resets to largest first. Resetting on a network change seems the least surprising choice, because switching tabs usually means "show me the big consumers on that network". Afterwards the helper does what each case did before: it re-sorts `getAllDatas()` in place, calls `setShowFlowByMobile` with whether the type is mobile, and calls `notifyDataSetChanged`. Merging the two cases removes the duplicated three-line block instead of adding a third copy of the branching.

For recreation I save `showType` and `sortAscending` in `onSaveInstanceState` and read them back in `onCreate`. I read them before `super.onCreate`. `BaseActivity` probably drives `initView` from inside its own onCreate path or from `setDataBindingLayout`, so the fields need to hold the restored values before either runs. The saved value always comes from the field itself, so the field comment's promise that `showType` is one of the two constants still holds. The default passed to `getInt` covers a bundle without the key. The field comment needs rewording, because "it starts as mobile" is no longer always true.

Restoring `showType` is not enough by itself. `initView` makes a new `RecyclerModelAdapter` and never tells it which figure to show, so it would draw its default figure, probably mobile, next to a list sorted by Wi-Fi. Right after the adapter is set on the recycler view, I call `setShowFlowByMobile(showType == TYPE_FLOW_MOBILE)`. On a fresh start this passes true, which matches what the mobile tab sets today. `onNext` already sorts with the current state before `addAllAndClear`, so the first render after a rotation comes out in the restored order without further changes. The comment about a tab chosen during the scan being respected still holds, and now covers the direction too.

Here is a worked example. Take A (mobile 500, Wi-Fi 10), B (mobile 500, Wi-Fi 20) and C (mobile 100, Wi-Fi 900) in mobile mode. Both now and after the change, the list reads B, A, C. Tapping the mobile tab again gives B, A, C today. With the new behaviour it gives C, A, B: C has the least mobile use, and A comes before B because the Wi-Fi tie-break is reversed too. Tapping the Wi-Fi tab from there gives C (900), B (20), A (10), largest first, because changing network resets the direction.

One edge case is tapping a tab before the scan has delivered anything. `getAllDatas()` is then empty or null, `sortAppInfo` returns early, and only the flags change. The later `onNext` applies them. If the user flips the direction during the scan, that is honoured too. The tab highlight, if the layout draws one, is not managed in this class. It probably follows the click state in the layout, and I still need to check whether it reflects the restored tab after rotation. The existing callers, which open this screen by class, are unaffected.

A test should pin down several things. The default order on first open stays largest first by mobile. A second tap on the mobile tab gives the exact reverse, including the tie-break. A tap on the Wi-Fi tab after that gives largest first by Wi-Fi. Ties with equal figures on both networks keep their relative order in both directions. After recreating the activity with the Wi-Fi tab in ascending order, the list comes back sorted by Wi-Fi, ascending, with the adapter showing the Wi-Fi figure.

The class header comment describes the tab clicks, so it has to mention the reversal and that the choice survives recreation.

@@ -5,6 +5,8 @@
  * back on it. onSubscribe keeps the Disposable and shows a loading dialog, onNext sorts the list
  * and loads it into the adapter, and onError or onComplete hide the dialog. The two tab clicks
  * change showType, re-sort the adapter's data in place and tell the adapter which figure to show.
+ * Tapping the tab that is already chosen reverses the order, and the chosen network and direction
+ * are kept when the activity is recreated.
  */
 package com.daltenix.eight.ui.mime.tools.net;
 
@@ -40,25 +42,33 @@
     private ViewModelProvider viewModelProvider;
     private RecyclerModelAdapter<MyAppInfo> myAppInfoRecyclerModelAdapter;
     /**
-     * Network the list is ordered by. It starts as mobile and is only ever set to one of the two
-     * constants below.
+     * Network the list is ordered by. It starts as mobile unless a saved state restores it, and is
+     * only ever set to one of the two constants below.
      */
     private int showType = TYPE_FLOW_MOBILE;
     private static final int TYPE_FLOW_MOBILE = 111;
     private static final int TYPE_FLOW_WIFI = 222;
+    /**
+     * When true the list runs smallest first instead of largest first. Tapping the tab already in
+     * use flips it; choosing the other tab sets it back to false.
+     */
+    private boolean sortAscending = false;
+    private static final String KEY_SHOW_TYPE = "flow_show_type";
+    private static final String KEY_SORT_ASCENDING = "flow_sort_ascending";
     private Disposable disposable;
 
     /**
      * Sorts the given list in place, largest first by the network chosen in showType, with ties
      * broken by the other network. For example, in mobile mode A (mobile 500, Wi-Fi 10) and B
-     * (mobile 500, Wi-Fi 20) tie on mobile, so B comes first. A null or empty list is returned
-     * untouched.
+     * (mobile 500, Wi-Fi 20) tie on mobile, so B comes first. When sortAscending is set the whole
+     * order, tie-break included, is reversed, so A comes before B. A null or empty list is
+     * returned untouched.
      */
     private void sortAppInfo(List<MyAppInfo> appInfoList) {
         if (ObjectUtils.isEmpty(appInfoList)) {
             return;
         }
-        Collections.sort(appInfoList, new Comparator<MyAppInfo>() {
+        Comparator<MyAppInfo> largestFirst = new Comparator<MyAppInfo>() {
             @Override
             public int compare(MyAppInfo o1, MyAppInfo o2) {
                 if (showType == TYPE_FLOW_MOBILE) {
@@ -87,7 +97,8 @@
                 // keep their existing relative order.
                 return 0;
             }
-        });
+        };
+        Collections.sort(appInfoList, sortAscending ? Collections.reverseOrder(largestFirst) : largestFirst);
     }
 
     @Override
@@ -120,6 +131,8 @@
         // The adapter must exist before initAppFlows below, because onNext writes into it.
         myAppInfoRecyclerModelAdapter = new RecyclerModelAdapter<>(mContext);
         binding.recyclerview.setAdapter(myAppInfoRecyclerModelAdapter);
+        // A fresh adapter must draw the figure of the current tab, which may have been restored.
+        myAppInfoRecyclerModelAdapter.setShowFlowByMobile(showType == TYPE_FLOW_MOBILE);
         // Starts the device totals query and the per-app scan; results come back through this
         // class's Observer methods.
         flowListenerViewModel.initAppFlows(this);
@@ -133,26 +146,47 @@
                 onBackPressed();
                 break;
             case R.id.layout_flow_mobile:
-                showType = TYPE_FLOW_MOBILE;
-                // Re-sorts the list the adapter already holds rather than rescanning, then redraws
-                // every row with the mobile figure.
-                sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
-                myAppInfoRecyclerModelAdapter.setShowFlowByMobile(true);
-                myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+                onFlowTabClicked(TYPE_FLOW_MOBILE);
                 break;
             case R.id.layout_flow_wifi:
-                showType = TYPE_FLOW_WIFI;
-                sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
-                myAppInfoRecyclerModelAdapter.setShowFlowByMobile(false);
-                myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+                onFlowTabClicked(TYPE_FLOW_WIFI);
                 break;
         }
     }
 
+    /**
+     * Applies a tab click. Choosing the tab already in use reverses the order; choosing the other
+     * tab switches network and goes back to largest first. Re-sorts the list the adapter already
+     * holds rather than rescanning, then redraws every row with the matching figure.
+     */
+    private void onFlowTabClicked(int type) {
+        if (showType == type) {
+            sortAscending = !sortAscending;
+        } else {
+            showType = type;
+            sortAscending = false;
+        }
+        sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
+        myAppInfoRecyclerModelAdapter.setShowFlowByMobile(type == TYPE_FLOW_MOBILE);
+        myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first sort and render already use it.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, TYPE_FLOW_MOBILE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_flow_listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
     @Override
